Tapping send several times while a register inquiry is still in flight sends the same inquiry several times and stacks up result dialogs. The send button should ignore further taps until the current request answers, then work again whether it succeeded or failed.

When send is tapped, `onClick` reads the three fields and runs the validation chain. If it passes, it calls `callRegister`, which starts `callRegisterInquiryAPI` and returns straight away. Nothing marks that a request is already running, and `mTextViewSend` stays clickable. A quick double tap with valid fields therefore runs `callRegister` twice. Two identical inquiries reach the server, and `showDialog` is called once for each reply. For an inquiry form, duplicate submissions are a real problem, not just a cosmetic one.

I plan to disable `mTextViewSend` at the start of `callRegister` and enable it again as the first statement of both `onSuccess` and `onFailed`. A disabled view still takes the touch but never calls its click listener, so `onClick` simply does not run for the extra taps. The alternative would be a boolean "sending" field checked in `onClick`. That needs the same resets in both callbacks, and it gives the user no sign that the button is inactive. Disabling the view keeps the state in one place. I put the disable inside `callRegister` rather than in `onClick` because `callRegister` is public, so any other path into it is covered too.

Both callbacks enable the button before doing anything else. That way, if `getWs_status()` or the dialog code throws in `onSuccess`, the button has already been restored. The back button is not touched, so leaving the screen mid-request still works. If the activity finishes before the reply arrives, calling `setEnabled(true)` on its view is harmless. I am assuming `callRegisterInquiryAPI` always ends in one of the two callbacks. That is probably so, but it still needs checking in `WebMethod`, because a silent drop would leave the button disabled. Validation, the parser handling and the dialog arguments all stay exactly as they are.

Take two taps about 300 ms apart with a valid name, email and phone. Today, two requests go out and two dialogs appear. With the change, the first tap disables the button, the second tap does nothing, one request goes out, and one dialog appears with send usable again. A test should check that the button is disabled right after `callRegister` and enabled again after either callback.

@@ -102,12 +102,19 @@
 
     public void callRegister()
     {
+        // The send button stays disabled until the request answers, so repeated taps while it is
+        // in flight cannot send the same inquiry more than once.
+        mTextViewSend.setEnabled(false);
+
         // Uses the web method returned by getWebMethod, not the mWebMethod field made in onCreate;
         // mBaseParser goes in as the parser for the reply.
         mActivity.getWebMethod().callRegisterInquiryAPI(mStringName, mStringEmail, mStringPhone, mBaseParser, new InterfaceWebResponse() {
 
             @Override
             public void onSuccess(Object response, String message) {
+                // Re-enabled first, so the button comes back even if reading the reply fails.
+                mTextViewSend.setEnabled(true);
+
                 // The reply replaces mBaseParser, so a later send passes in the last reply object.
                 mBaseParser = (BaseParser) response;
                 // The status is compared as text, ignoring case, so both "true" and "TRUE" pass
@@ -124,6 +131,9 @@
 
             @Override
             public void onFailed(String message, boolean networkError) {
+                // A failed request allows another try.
+                mTextViewSend.setEnabled(true);
+
                 // The failure message is shown with networkError as the dialog's second argument.
                 mActivity.getAppAlertDialog().showDialog(message, networkError);
             }
